Appointment data can say whether a CWOW appointment may be joined as a call, but not whether the patient has to go somewhere in person. Screens must compare raw location codes themselves. Let an appointment answer that directly, covering both clinic and off-site visits.

The only yes-or-no question about the kind of CWOW location here is isCWOWAppointmentLocationAllowedToJoinCall, which is true when the parsed location is TELEHEALTH_DCC. A false answer lumps everything else together: a clinic visit, an off-site visit, a phone appointment, or no CWOW location at all. A screen that wants to show where to go cannot use it. The appointment details screen already compares cwowAppointmentLocation with the literal "2", which puts knowledge of the codes outside the enum that owns them.

I want the classification to live on CWOWAppointmentLocationType, next to getNameResourceId, because that is where each kind is already mapped to its label. The appointment then gets a thin question of its own that checks isCWOWAppointmentLocation first and parses only afterwards, in the same shape as the join-call check. Comparing strings in the appointment would be shorter, but it would repeat the codes in one more place. Negating the join-call check would be wrong, since phone appointments would count as visits.

Take an appointment with a CWOW id and location "2". Today the join-call check gives false, and it gives the same false for a phone appointment, so the two look alike. With the new question, "2" parses to OFF_SIDE and gives true, while the phone kind falls to the default branch and gives false. Location "1" is the clinic and also gives true. If the location is null, the guard fails and the answer is false without parsing anything.

OTHERS should answer false: nothing says the patient must travel, and claiming a visit would be the worse mistake. Existing answers and labels stay as they are, and no field is needed, so nothing stored or passed along changes. Tests should pin down true for clinic and off-site, false for telehealth, phone and others, and false when either the CWOW id or the location is missing. The details screen can probably adopt this later, once its surrounding condition has been checked.

@@ -438,6 +438,15 @@
         return isCWOWAppointmentLocation()
                 && CWOWAppointmentLocationType.parse(cwowAppointmentLocation)
                 == CWOWAppointmentLocationType.TELEHEALTH_DCC;
+    }
+
+    /**
+     * True for location codes "1" and "2", the clinic and off-site visits. False when either CWOW
+     * field is missing.
+     */
+    public boolean isCWOWAppointmentLocationInPerson() {
+        return isCWOWAppointmentLocation()
+                && CWOWAppointmentLocationType.parse(cwowAppointmentLocation).isInPerson();
     }
 
     /**
@@ -670,6 +679,19 @@
             }
         }
 
+        /**
+         * The default branch covers TELEHEALTH_DCC, PHONE and OTHERS.
+         */
+        public boolean isInPerson() {
+            switch (this) {
+                case CLINIC:
+                case OFF_SIDE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getValue() {
             return value;
         }
